The lost-bracelet and find alarm plays its ringtone on the music stream at whatever media volume the phone happens to have. If the user has turned media volume down or muted it, the alarm is quiet or silent. Only the vibration is left, and that is easy to miss when the phone is in a bag or another room. While the alarm is ringing, the media volume should go up to the device maximum. When the alert ends by the close button, the timeout or the activity closing, the volume should go back to what the user had before.

Today `playWarningRingtone` sets the stream type to `AudioManager.STREAM_MUSIC`, turns on looping, prepares the player and starts it. Nothing in that path checks or touches the stream's volume. The loudness of the alert therefore depends entirely on the user's last media setting. For an alarm whose whole purpose is to be noticed when the bracelet goes out of range or when the user asks to find it, a muted media stream defeats the point. For example, with media volume at 0 and a device maximum of 15, the alert makes no sound today and only the vibration pattern remains. After the change the stream is set to 15 while the ringtone loops, and it goes back to 0 once the alert is over.

I considered switching the player to the alarm or ring stream instead. That would change which user setting controls the sound. It could also still be turned down, so it does not guarantee an audible alert either. Keeping `STREAM_MUSIC` and raising its level for the duration is the smaller step. It also leaves the existing stream choice and its comment intact apart from a note about the volume. I also considered an option read through `DeviceSharedPf`. But no screen writes such a key yet, and a silent lost-device alarm is never what the user wants, so the raise is unconditional.

The raise happens right before `ringtonePlayer.start()`, inside the existing try block. If `setDataSource` or `prepare` throws, the volume is never touched and there is nothing to restore. `setStreamVolume` can throw a `SecurityException` on newer systems when Do Not Disturb is active and the app lacks policy access. I catch that inside the helper and print it, as the rest of the file does. That way a refused volume change still lets the ringtone start at the old level rather than skipping playback altogether.

The restore happens in `onDestroy`, right after the static player is released. Every way the alert ends reaches `onDestroy`: the close buttons, the timeout branch in the handler, and destruction itself. So one restore point covers them all without touching the two dialog listeners or the handler. The pending timeout is already removed there, so nothing raises the volume again afterwards.

The player is static and shared between instances, so the saved level is static too, with -1 meaning nothing is saved. The helper records the current level only when nothing is saved yet. A second alert that starts while the first is still ringing must not record the already-raised maximum as the user's level. Restoring does nothing when the saved value is -1, and it resets the value to -1 afterwards. A second `onDestroy` therefore cannot push a stale value back. Suppose a first alert saved 4 and raised the stream to 15, and a second instance also reaches the raise. The saved value stays 4, and whichever `onDestroy` runs first puts the stream back to 4 and clears the saved value.

The volume change uses flag 0, so no system volume panel pops up over the dialog. That matters because the dialog may be showing over the lock screen with the window flags set in `onCreate`. The maximum comes from `getStreamMaxVolume` for the same stream, so no device-specific number is hard-coded.

The class header comment says `onDestroy` releases the shared player. I extend it to say that `onDestroy` also puts the music volume back. I also add a comment above the raise in `playWarningRingtone`. Callers that start the activity with an intent and an `isFind` extra need nothing new. The static `ringtonePlayer` keeps its name and behaviour, so the existing test's checks on `isPlaying` still hold.

A test should set the shadowed media volume to a low value and start the activity with `isFind` 0. It should then assert that the stream sits at its maximum while `ringtonePlayer.isPlaying()` is true. After `pause().stop().destroy()` it should assert that the original value is back. A second case with `isFind` 1 closed through the dialog's positive button should show the same restore. That confirms the path through `finish()` is covered.

@@ -4,7 +4,9 @@
  * and the mode from the intent, schedules the timeout on the handler made in the constructor, then
  * starts sound, vibration and the dialog. The dialog's close button, the timeout and onDestroy
  * each stop parts of the alert. The ring player is static, so it is shared by every instance, and
- * onDestroy releases it. A screen wake lock is held while the activity is resumed.
+ * onDestroy releases it. While the ringtone plays the music volume is raised to its maximum, and
+ * onDestroy puts it back to the level it had before the alert. A screen wake lock is held while
+ * the activity is resumed.
  */
 package com.mivoto.fit.homepage;
 
@@ -41,6 +43,8 @@
     int findMode=0;
     final int whatAlarm=1;
     static MediaPlayer ringtonePlayer;
+    /** The music volume from before the alert raised it, or -1 when nothing is waiting to be restored. */
+    static int savedMusicVolume=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,8 @@
             ringtonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ringtonePlayer.setLooping(true);
             ringtonePlayer.prepare();
+            // A muted or low media volume would make the alert silent, so it is raised while ringing.
+            raiseMusicVolume();
             ringtonePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +100,32 @@
                 500, 1000, 500, 1000
         };
         vibrator.vibrate(pattern, 0);
+    }
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Keeps the user's level from before the first alert; a second alert that starts while
+        // one is ringing must not save the raised level as the one to restore.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedMusicVolume = -1;
     }
     @Override
     protected void onDestroy() {
@@ -106,6 +138,7 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+        restoreMusicVolume();
     }
     @Override
     protected void onPause() {
